When a function-check page is built a second time, for example after its view is torn down or the system recreates the screen, it does not come back as the user left it. Its questions can appear twice, because they are added to whatever the list already holds. Choices not yet confirmed can be lost, because the draft is merged in again. A title received over the event bus gives way to the opening one. A rebuilt page should show each question once, with its unconfirmed choices and latest title, and still save nothing into the model until the user confirms.

bindViewModelData does all the setup for a page, and it is written as if it runs exactly once. It reads the model and index from the arguments, sets a title from brandName and modelName, looks up the page's entry, merges draft data into it, and pours the entry's properties into viewModel.functionItems. Each of those steps either starts over or piles onto earlier work when the page is built again, and nothing in the method tells a first build from a later one.

The plainest fault is the list. The items go in through addAll with nothing emptying functionItems beforehand, so the outcome depends on what the view model holds already. A view model normally outlives a view, and probably does here too, since functionItems lives there and not in the binding. Take an entry with 4 properties: the first bind leaves 4 items and setMaxStep(4). A second bind against the same view model leaves 8 items, while the step view is still told 4. After clearing first, the second bind gives 4 items and 4 steps.

The problem count suffers from the same thing. The confirm button's figure is recomputed from functionItems, so with two faults marked and every item present twice, the count probably doubles to four. The count and step logic are not wrong in themselves; they are fed a list that has grown. I therefore fix the list where it is filled and leave the counting alone.

The second fault concerns unconfirmed choices. Every bind overwrites configParams with a fresh lookup in mConfigDataList followed by convertDraftData. The class comment says that confirm is what saves the page's choices into the model, so until then the lookup has no reason to know about them. Whether a choice survives today rests on what convertDraftData does to an entry that already has answers, and a page should not hinge on that.

The choices do have a natural home. The adapter is built on functionItems, and functionItems is filled with the very elements that configParams.getProperties() returns, so an answer recorded on an item is also an answer recorded in configParams. If the fragment holds on to configParams, it holds on to the answers. The new loading step thus returns early when an entry is already held, and does the lookup and draft merge only when there is none.

That covers a view rebuilt under the same fragment instance, but not a new instance created by the system, whose fields start out null. For that I need saved state. onSaveInstanceState writes the entry and the title, and onCreate reads them back. onCreate is the right moment because bindViewModelData works on binding, which needs a view, and the view comes later. By the time the page binds, configParams is either restored or null, and one null check serves both routes.

I considered writing the choices into the model when state is saved, since the arguments already carry the model and the platform keeps arguments by itself. It would be shorter, but it would turn confirm into a formality: answers the user never confirmed would sit in the model as if they had. The model also passes itself to newInstance for every page index, so such a write could show up beyond this page. A separate copy in this fragment's own state keeps the meaning of confirm intact.

Another possibility is to skip filling the list when functionItems is not empty. That cures the doubling but leaves the items and a newly loaded configParams pointing at different objects, so later answers might land on items that confirm never reads. Clearing and refilling from the entry in hand keeps the two tied together on every path.

The entry's type deserves some care. It sits inside a model that is already put into a Bundle with putSerializable, so it is almost certainly Serializable as well. I still test with instanceof before writing it, which also handles a page that has no entry yet: nothing is stored under that key, and onCreate reads null. The price is one more page entry in the saved state for each page, next to the model that is already in the arguments, and I find that acceptable.

The title has a similar problem in miniature. onEventMainThread writes straight into viewModel.functionTitleText and keeps no record, while a bind writes the model's title whenever both names are non-empty. With brandName "A" and modelName "B", an event carrying title "C" and content "D" fills the format string with "C D"; the next bind puts "A B" back. With the event's text remembered, the next bind fills it with "C D" again. A page that has never had an event behaves as it does now, including leaving the title untouched when either name is empty.

Both title paths use the same resource string with a different argument, so I give them one small method to show a title. The bind then only has to decide which text applies. The joined text is what I store, not the event object, because a plain string goes into a Bundle without any further assumption about the event class.

Splitting the setup into a title step, a loading step and a list step also lets two redundant calls go. The layout manager is set before the entry is looked up and then again inside the branch, and the step position is set immediately before updateConfirmButton, which by the class comment recomputes it from the same list. The end state is the same without the repeats. The case of a missing entry stays as it is: the list, step view and button setup are skipped.

The new methods do not carry a PatchProxy guard. Each guard passes a method number, here 3876 to 3878 for example, and I do not want to make numbers up that may be in use or assigned by tooling. The comment in newInstance says the guard comes first in each method, so its wording has to become narrower. One thing still to be checked is whether convertDraftData also prepares something on the model besides the entry it returns, because a page restored from saved state no longer calls it.

Tests should pin down the rebuilt page. Binding twice on one view model must leave as many items as the entry has properties, and the step maximum must agree. Marking a fault without confirming and then binding again must keep the fault and the button's count, and the same must hold when a new fragment gets the saved Bundle, while the model's entry shows nothing confirmed. A title event followed by a bind must keep the event's title. Finally, a first open with a draft must still show the draft's answers.

@@ -4,8 +4,10 @@
  * BpConfigParamsInfo and fills viewModel.functionItems, the list that BpFunctionShortAdapter
  * displays. Every selection change calls updateConfirmButton, which recomputes the problem count
  * and the step position from that same list. Confirm saves the page's choices into the model, and
- * only the last page asks the host BpPublishConfigActivity to submit. Between onAttach and
- * onDestroy the fragment is on the event bus, so a TitleContentEvent can retitle it.
+ * only the last page asks the host BpPublishConfigActivity to submit. Until then the choices live
+ * in configParams, which outlives the view and goes into the saved state, so a page that is built
+ * again carries on where it was left. Between onAttach and onDestroy the fragment is on the event
+ * bus, so a TitleContentEvent can retitle it; that title is kept in the same way.
  */
 package com.ralsavex.hunter.bussiness.bpartner.fragment;
 
@@ -36,18 +38,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class BpSelectFunctionInfoFragment extends BaseMvvmFragment<FragmentBpSelectFuntionInfoBinding, BpSelectFunctionViewModel> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys of the page's own saved state. They are separate from the argument keys in newInstance,
+    // which hold what the page was opened with.
+    private static final String STATE_CONFIG_PARAMS = "state_config_params";
+    private static final String STATE_TITLE_CONTENT = "state_title_content";
 
     private BpPublishConfigModel configModel;
     private BpFunctionShortAdapter shortAdapter;
+    // This page's entry with the draft merged in. Its properties are the items shown in the list,
+    // so it also carries the choices that are not confirmed yet. Null until the first bind.
     private BpConfigParamsInfo configParams;
     private int selectedIndex;
+    // The last title received over the event bus, or null while there has been none.
+    private String eventTitleContent;
 
     public static BpSelectFunctionInfoFragment newInstance(BpPublishConfigModel configModel, int index) {
-        // Robust's PatchProxy is consulted first in each method; when it reports isSupported, its
-        // result is returned and the body below is skipped.
+        // Robust's PatchProxy is consulted first in each method that has a method number; when it
+        // reports isSupported, its result is returned and the body below is skipped.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{configModel,index},null,changeQuickRedirect,true,3876,new Class[]{BpPublishConfigModel.class,int.class},BpSelectFunctionInfoFragment.class);
         if (proxyResult.isSupported) {
             return (BpSelectFunctionInfoFragment) proxyResult.result;
@@ -74,6 +87,35 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * Runs before the view exists, so bindViewModelData finds the restored entry and title in place
+     * and builds the page from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page that is opened for the first time has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        configParams = (BpConfigParamsInfo) savedInstanceState.getSerializable(STATE_CONFIG_PARAMS);
+        eventTitleContent = savedInstanceState.getString(STATE_TITLE_CONTENT);
+    }
+
+    /**
+     * Writes the choices as they stand, confirmed or not. The model is left alone, because only the
+     * confirm button may save a page into it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also false while there is no entry yet; the next bind then loads it from the model.
+        if (configParams instanceof Serializable) {
+            outState.putSerializable(STATE_CONFIG_PARAMS, (Serializable) configParams);
+        }
+        outState.putString(STATE_TITLE_CONTENT, eventTitleContent);
+    }
+
     @Override
     public void bindViewModelData() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3878, new Class[]{}, Void.TYPE).isSupported) {
@@ -89,37 +131,15 @@
         }
         configModel = (BpPublishConfigModel) bundle.getSerializable("model_data");
         selectedIndex = bundle.getInt("model_index");
-        // The title is replaced only when both brandName and modelName are non-empty; otherwise
-        // the view model keeps whatever title it already has.
-        if(!UtilsRegistry.stringUtils.isEmptyText(configModel.brandName) && !UtilsRegistry.stringUtils.isEmptyText(configModel.modelName)){
-            viewModel.functionTitleText.set(getActivity().getResources().getString(R.string.id,configModel.brandName + " " + configModel.modelName));
-        }
+        bindTitle();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // selectedIndex picks this page's entry; when the lookup yields null, the list, step view
-        // and button setup below are all skipped.
-        configParams = (BpConfigParamsInfo) UtilsRegistry.collectionUtils.getItem(configModel.mConfigDataList, selectedIndex);
+        // When there is no entry for this page, the list, step view and button setup below are all
+        // skipped.
+        loadConfigParams();
         if (configParams != null) {
 
-            // Draft data is merged into the entry before its properties are read, so earlier
-            // answers show up in the list.
-            configParams = configModel.convertDraftData(configParams);
-
-            viewModel.functionItems.addAll(configParams.getProperties());
-
-            //配置step
-            binding.stepView.setMaxStep(configParams.getProperties().size());
-            binding.stepView.setCurrentIndex(0);
-
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            shortAdapter = new BpFunctionShortAdapter(mActivity, viewModel.functionItems);
-            binding.recyclerView.setAdapter(shortAdapter);
-
-            // The step position depends on how far functionItems has been answered, which may
-            // already be past 0 when draft data was merged.
-            binding.stepView.setCurrentIndex(configModel.getFunShortStep(viewModel.functionItems));
-            updateConfirmButton();
+            bindFunctionItems();
 
             shortAdapter.setOnSelectListener(new BpFunctionShortAdapter.OnSelectListener() {
                 @Override
@@ -178,6 +198,65 @@
     }
 
     /**
+     * A title received over the event bus wins over the one from the model, so building the page
+     * again does not bring the opening title back.
+     */
+    private void bindTitle() {
+        if (eventTitleContent != null) {
+            showTitle(eventTitleContent);
+            return;
+        }
+        // The title is replaced only when both brandName and modelName are non-empty; otherwise
+        // the view model keeps whatever title it already has.
+        if (!UtilsRegistry.stringUtils.isEmptyText(configModel.brandName) && !UtilsRegistry.stringUtils.isEmptyText(configModel.modelName)) {
+            showTitle(configModel.brandName + " " + configModel.modelName);
+        }
+    }
+
+    private void showTitle(String content) {
+        viewModel.functionTitleText.set(getActivity().getResources().getString(R.string.id, content));
+    }
+
+    /**
+     * Keeps an entry that is already held, be it from an earlier view of this page or from the saved
+     * state. Loading it again would merge the draft over choices that are not confirmed yet.
+     */
+    private void loadConfigParams() {
+        if (configParams != null) {
+            return;
+        }
+        // selectedIndex picks this page's entry; the lookup can yield null.
+        BpConfigParamsInfo pageParams = (BpConfigParamsInfo) UtilsRegistry.collectionUtils.getItem(configModel.mConfigDataList, selectedIndex);
+        if (pageParams != null) {
+            // Draft data is merged into the entry before its properties are read, so earlier
+            // answers show up in the list.
+            configParams = configModel.convertDraftData(pageParams);
+        }
+    }
+
+    /**
+     * Fills the list, the step view and the button label from configParams.
+     */
+    private void bindFunctionItems() {
+        // The view model can outlive the view, so the items of an earlier bind are dropped first;
+        // otherwise every question would be listed once per bind.
+        viewModel.functionItems.clear();
+        viewModel.functionItems.addAll(configParams.getProperties());
+
+        //配置step
+        binding.stepView.setMaxStep(configParams.getProperties().size());
+        binding.stepView.setCurrentIndex(0);
+
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        shortAdapter = new BpFunctionShortAdapter(mActivity, viewModel.functionItems);
+        binding.recyclerView.setAdapter(shortAdapter);
+
+        // This also moves the step position, which may already be past 0 when draft data was merged
+        // or earlier choices were kept.
+        updateConfirmButton();
+    }
+
+    /**
      * Shared by the initial bind and every selection change. It reads functionItems and never the
      * adapter's own state.
      */
@@ -219,8 +298,9 @@
         if (event != null) {
 
             // The title is rebuilt from the event's title and content joined by a space, using the
-            // same format string as the initial title.
-            viewModel.functionTitleText.set(getActivity().getResources().getString(R.string.id, event.title + " " + event.content));
+            // same format string as the initial title. It is remembered for the next bind.
+            eventTitleContent = event.title + " " + event.content;
+            showTitle(eventTitleContent);
         }
     }
 }
